The Wi-Fi sampler only judges levels 1 to 4. A device that reports level 5 or higher matches no branch. It always comes back as the default "通畅" status with result code 0, even when most of its gateway pings exceed the delay threshold. So a strong-signal but congested or laggy link is never flagged.

Callers should be able to supply an optional fourth "#"-separated status text that applies to levels above 4, using the same bad-sample ratio rule as levels 3 and 4. Callers that pass only three entries must see exactly today's results.

Today `sampleWifi` pings the gateway `count` times and counts every delay above `delay` as a bad sample. It joins the delays into `signalList` and computes `badRatio` as `badCount / count`. It then splits `msgTypes` on "#" and judges by the Wi-Fi level. If fewer than three entries come back, or the level is zero or below, it returns early with only `signalList` and `wifiId` filled. Otherwise it stores the level in `networkType`. Levels 1 and 2 are flagged unconditionally with `types[0]`. Level 3 is flagged with `types[1]` when `badRatio > lowSignalRatio`. Level 4 is flagged the same way with `types[2]`.

The gap is the level-4 block's own comment: "Levels above 4 match no branch and keep the default status." For a level of 5 or more, `networkType` is set but nothing else happens. The result keeps `statusText = "通畅"` and `resultCode = 0` no matter what the pings say. Some platforms or helper code probably report levels on a wider scale than 1 to 4. For such a level the sampler throws away the delay evidence it has just spent `count` pings collecting. The bad ratio is computed and then ignored for exactly the best-signal readings, where latency is the only thing left that can show a problem.

I do not want to change what existing callers get. The three-entry `msgTypes` format is the documented contract ("至少 3 项"), and callers may rely on high levels reading as unflagged. So the new behaviour has to be opt-in, and the natural place for the option is the string callers already pass. A fourth "#"-separated entry becomes the status text for levels above 4. When it is present and non-blank, those levels follow the same rule as levels 3 and 4: flagged with that text when `badRatio` exceeds `lowSignalRatio`, default otherwise. When it is absent, nothing changes.

I considered reusing `types[2]` for levels above 4, treating them as "level 4 or better". That would silently change results for every current caller whose device reports level 5, which is the kind of surprise I want to avoid. I also considered a new method parameter. But the method is static and public, so a new parameter means either breaking the signature or adding an overload. The status texts already travel together in `msgTypes`, and an extra entry keeps all of them in one place.

The minimum of three entries stays. A `msgTypes` with only a fourth entry is meaningless, because levels 1 to 4 would have no text, and the early return for `types.length < 3` already covers that. The new check therefore only needs `types.length >= 4`, and it sits after the existing level branches. The level-4 branch does not return, but it is guarded by `wifiLevel == 4`, so a `wifiLevel > 4` branch after it cannot overlap with it.

One edge case is a blank fourth entry. `String.split` drops trailing empty strings, so "A#B#C#" and "A#B#C##" both yield three entries and behave as today. "A#B#C# " yields a fourth entry made of a space, though. Taking that literally would flag high-level connections with a whitespace status text, which is almost certainly a formatting slip rather than intent. I will treat an entry that is empty after `trim()` as absent. A caller who really wants high levels flagged must provide some visible text.

For an example, take level 5, `count` 4, `delay` 30, delays 12, 45, 60, 50 and `lowSignalRatio` 0.5. `badCount` is 3 and `badRatio` is 0.75, and `signalList` is "12,45,60,50" in both versions. With `msgTypes` "A#B#C#D" the present code returns `statusText` "通畅", `resultCode` 0 and `networkType` 5. The new code returns `statusText` "D", `resultCode` 1 and `networkType` 5. With `msgTypes` "A#B#C", both versions return "通畅" and 0.

Now suppose the same level 5 has delays 12, 45, 20, 9. Then `badRatio` is 0.25, which is not above 0.5, so even with "A#B#C#D" the result stays "通畅" and 0. The comparison stays strict (`>`), like the level-3 and level-4 branches. A ratio exactly equal to the threshold is not flagged, and with `count` 0 the ratio is 0.0 and never flags unless `lowSignalRatio` is negative.

The exception handling is unchanged. The new branch only reads `types[3]` after checking the length, so it cannot throw on its own. Any failure earlier, such as in pinging or reading the level, still returns whatever was collected so far.

Several comments become false or incomplete and need mending. The Javadoc for `msgTypes` should mention the optional fourth entry and what it covers. The comment above the split says the first three entries map to levels 1–2, 3 and 4, so it should also mention the fourth. The "Levels above 4 match no branch" remark is no longer true when a fourth entry is given, so it has to go and be replaced by a new numbered step describing the high-level branch. That step follows the Chinese step-comment style of steps 5 to 7.

Tests should pin down four things. A level above 4 with a bad ratio above the threshold and four entries yields the fourth text and code 1. The same input with three entries still yields "通畅" and 0. A whitespace-only fourth entry is treated as absent. A ratio equal to the threshold is not flagged. It is also worth checking that levels 3 and 4 ignore the fourth entry, and that `networkType` carries the raw level in every case.

@@ -31,7 +31,8 @@
      * @param count         采样次数。
      * @param delay         延时阈值，超过此值计为异常样本。
      * @param lowSignalRatio 异常样本比例阈值。
-     * @param msgTypes      以 "#" 分隔的状态文本列表，至少 3 项。
+     * @param msgTypes      以 "#" 分隔的状态文本列表，至少 3 项；可选第 4 项用于等级 5 及以上，
+     *                      缺省或为空白时这些等级保持默认结果。
      * @return SampleResult 包含异常判定、状态文本和采样数据。
      */
     public static SampleResult sampleWifi(Context c, String wifiId, int count, int delay, double lowSignalRatio, String msgTypes) {
@@ -61,8 +62,8 @@
 
             // 4. 计算异常样本比例
             double badRatio = (count > 0) ? (double) badCount / count : 0.0;
-            // The first three "#"-separated entries map to levels 1–2, 3 and 4. Fewer than three
-            // leaves the defaults in place.
+            // The first three "#"-separated entries map to levels 1–2, 3 and 4. An optional fourth,
+            // non-blank entry maps to every level above 4. Fewer than three leaves the defaults in place.
             String[] types = msgTypes.split("#");
 
             // 状态文本配置非法或等级无效，直接返回默认值
@@ -88,8 +89,16 @@
 
             // 7. 等级 4：异常比例超过阈值才判定为异常
             if (wifiLevel == 4 && badRatio > lowSignalRatio) {
-                // Levels above 4 match no branch and keep the default status.
                 r.statusText = types[2];
+                r.resultCode = 1;
+                return r;
+            }
+
+            // 8. 等级 5 及以上：仅在提供了非空白的第 4 项时，异常比例超过阈值才判定为异常；
+            // 未提供第 4 项时保持默认结果。
+            if (wifiLevel > 4 && types.length >= 4 && types[3].trim().length() > 0
+                    && badRatio > lowSignalRatio) {
+                r.statusText = types[3];
                 r.resultCode = 1;
             }
 
